The clipped-content branch always centres its clip band vertically on y = 0, spanning from minus half the packed height to plus half. That suits content drawn around a track centre line at the top of the scope. It is wrong for content laid out inside the scope's own bounds, where the band should sit around the scope's vertical middle. Today the only way to get that is to shift the drawing itself. Callers should be able to choose, when they build the callback, to centre the band on the draw scope instead. Existing construction must keep today's behaviour exactly.

In the default branch, the callback reads the packed size from trackColor. When the width is positive, it clips to a band whose horizontal edges come from the padding start and the spacing inset, mirrored for right-to-left layouts. The vertical edges are fixed at -height / 2 and height / 2. The existing comment says so plainly: the band is centred on y = 0 rather than on the scope. Nothing in the constructor or fields lets a caller move that centre. Content drawn within the scope's own rectangle, from 0 to the scope height, therefore loses its lower half outside the band and gets an empty strip above the top edge.

What I want is a per-instance choice of vertical anchor. The callback already keeps all its configuration in final fields set by the constructor: caseIndex, trackColor and session. A new final boolean fits that pattern. When it is false, the band stays where it is now. When it is true, the band is centred on half of Sizes.height(scope.getSize()). The scope size is already read in this branch for the right-to-left mirroring, so the new path uses nothing the file does not already call.

I considered overloading session or trackColor further, for example by packing an offset into the size. Both fields already change meaning with caseIndex, and the field comments warn that the casts fail on a mismatch. Adding another hidden meaning would make that worse. I also considered accepting an arbitrary float offset. A caller would then have to know the scope height at construction time, but the callback only learns it at draw time. A boolean that defers to the scope size at draw time avoids that problem.

For compatibility, the existing three-argument constructor stays and delegates with false. A second constructor takes the extra flag. Every current call site keeps compiling and keeps the y = 0 behaviour. The fill case, caseIndex 1, never reads the flag, and its documentation should say so.

The computation becomes a centre value, centreY. It is 0.0F by default and half the scope height otherwise. The clip then runs from centreY - height / 2 to centreY + height / 2. I compute it next to height, before the canvas save, so it is read from the scope at the same point as the other size reads. When the flag is false, 0.0F - height / 2 and 0.0F + height / 2 give the same values as the current -height / 2 and height / 2. The only possible difference is the sign of zero when height is zero, and a clip edge cannot tell those apart.

Take a packed size with height 20 and a scope 100 high. Today the band spans -10 to 10. With the flag off it still spans -10 to 10. With the flag on, centreY is 50 and the band spans 40 to 60, around the middle of the scope. The horizontal edges are untouched either way. Using the numbers from the existing comments, the left-to-right band still runs from 6 to 64, and the right-to-left band from 136 to 194.

There are a few edge cases. A zero or negative width still skips clipping entirely and calls drawContent without reading the flag, because the new value is only computed inside the width > 0 branch. A band taller than the scope, with the flag on, extends above 0 and below the scope height. That matches how the current band can extend past the top, and clipping outside the canvas is harmless. The save, restore and size restore around the clip are unchanged, so the new offset cannot leak into later drawing.

The comments need updating. The vertical-extent comment currently says the band centres on y = 0 rather than on the scope. That becomes only the default, so I rewrite it to describe both anchors, with the numeric example above. The header comment should also mention that the anchor is selectable, and the new field gets documentation alongside the others.

A test should pin down three things. First, the three-argument constructor produces the clip rectangle (left, -h/2, right, h/2) exactly as before. Second, the four-argument constructor with true produces (left, H/2 - h/2, right, H/2 + h/2) for a scope of height H, in both layout directions, with the horizontal edges identical to the false case. Third, a non-positive width draws the content unclipped regardless of the flag.

@@ -3,7 +3,9 @@
  * draw scope with trackColor, using a float that is read fresh from a Function0 on every draw. Any
  * other index treats trackColor as a packed size. When that size's width is positive, the content
  * is clipped to a horizontal band built from the padding start and a spacing inset, and the band
- * is mirrored for right-to-left layouts. Otherwise the content is drawn unclipped.
+ * is mirrored for right-to-left layouts. Vertically the band is centred on y = 0 by default, or on
+ * the middle of the draw scope when that is requested at construction. Otherwise the content is
+ * drawn unclipped.
  */
 package app.compose;
 
@@ -35,6 +37,11 @@
      * below fail if this does not match caseIndex.
      */
     public final Object session;
+    /**
+     * When true, the clip band in the default branch is centred on the vertical middle of the draw
+     * scope instead of on y = 0. Case 1 ignores it.
+     */
+    public final boolean centerOnScope;
 
     @Override
     public final Object invoke(Object obj) {
@@ -84,14 +91,19 @@
                             break;
                     }
                     float height = Sizes.height(size);
+                    // The band is centred on centreY: 0 by default, or half the scope height when
+                    // centerOnScope is set.
+                    float centreY = this.centerOnScope ? Sizes.height(scope.getSize()) / 2 : 0.0F;
                     DrawContext drawContext = scope.drawScope.drawContext;
                     long savedSize = drawContext.getSize();
                     // The save here and the restore below bracket the clip, so it does not leak
                     // into drawing that follows this content.
                     drawContext.getCanvas().save();
-                    // The vertical extent runs from −height/2 to height/2, which centres the band
-                    // on y = 0 rather than on the scope.
-                    drawContext.transform.clipRect(left, -height / 2, right, height / 2, 0);
+                    // The vertical extent runs from centreY − height/2 to centreY + height/2. By
+                    // default that is −height/2 to height/2, centring the band on y = 0 rather
+                    // than on the scope. With centerOnScope, a height of 20 in a scope 100 high
+                    // spans 40 to 60 instead of −10 to 10.
+                    drawContext.transform.clipRect(left, centreY - height / 2, right, centreY + height / 2, 0);
                     scope.drawContent();
                     drawContext.getCanvas().restore();
                     // Restores the size that was read before clipping, undoing any size change
@@ -108,9 +120,18 @@
     }
 
     public DrawLambda(Object session, long trackColor, int caseIndex) {
+        this(session, trackColor, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch centre its clip band on
+     * the vertical middle of the draw scope instead of on y = 0.
+     */
+    public DrawLambda(Object session, long trackColor, int caseIndex, boolean centerOnScope) {
         super(1);
         this.caseIndex = caseIndex;
         this.trackColor = trackColor;
         this.session = session;
+        this.centerOnScope = centerOnScope;
     }
 }
